The two `post` overloads each carry their own full copy of the request callback: the timeout/IO-failure/non-200/200 sorting, the caller notifications and the status handed to the 199 result event. The only real differences are a log line and an extra body log on the JSONArray path. Every fix to how outcomes are classified or reported has to be made twice, and the copies have already drifted in their log text. Both overloads should go through a single send path. Callers must see exactly the same callbacks, status codes, 199 events and log output as today.

Today each `post` overload does three things on its own. It captures `requestTime`, builds an anonymous `Callback`, and builds and enqueues the `Request`. The String overload passes `content` straight to `RequestBody.create`. The JSONArray overload first turns the array into `data` with `toJSONString()` and passes that. Both callbacks are near-identical. `onFailure` splits on `SocketTimeoutException` into `ANALYTICS_NET_CONNECTION_TIMEOUT_CODE` with status 1, and sends anything else to `ANALYTICS_NET_CONNECTION_FAILED_CODE` with status 3. `onResponse` reads the body on code 200, records the 199 event with status 0, then calls `Success`. On any other code it calls `Failed` with `ANALYTICS_NET_CODE_ERROR_CODE` and records status 3 with the text "request failed,net code=" plus the code.

The problem is the duplication itself. The copies are long, and they have already diverged in small ways. The String version logs "request success: " + code, with a colon and space. The JSONArray version logs "request success" + code with no separator, and on 200 it also logs "request success" + result. Every explanatory comment lives only in the String copy, so someone reading the JSONArray callback gets none of that context. If a maintainer changes how a timeout is classified, or which code goes to `Failed`, they have to remember the second copy. Nothing in the file enforces that.

Both event actions in the program call `post(getType(), getUrl(), data, callback, ...)`. One of them probably hands over a String and the other a JSONArray, so both paths are live. The public signatures must stay exactly as they are, and so must what each path produces.

My plan is to keep the String overload's callback as the one true copy. I move it, with its request-building lines, into a private method that both overloads call. That method takes everything the callback closes over: `type`, `url`, the body text, `callBack`, `sessions` and `isCreate199`. It also takes `requestTime` as a parameter instead of reading the clock itself. The JSONArray overload today captures the time before calling `toJSONString()`. If the shared method read the clock, that overload would start stamping the time after serialization. Passing the time in keeps each overload's timing exactly where it is now.

The private method keeps the parameter name `content` for the body, so the existing `RequestBody.create(..., content)` and the `Request.Builder` lines carry over untouched. The String overload keeps its comment about capturing the time before enqueueing. It now just reads the clock and delegates with the flag off. The JSONArray overload keeps its `requestTime` line and its comment about serializing early. It then delegates with `data` and the flag on, and its whole inline callback and request building go away.

To preserve the log output byte for byte, I add a boolean `logBody` parameter. When it is true, `onResponse` logs "request success" + code without the colon, and after reading the 200 body it also logs "request success" + result. When it is false, it logs "request success: " + code and skips the body log. This is a slightly awkward flag. The alternatives are worse: settling on one log format would silently change output that someone may grep for, and passing in a whole prefix string would invite more drift rather than less.

I also considered having the JSONArray overload call the public String overload directly. That would be the shortest route, but it changes two things. `requestTime` would be captured after `toJSONString()`, and the JSONArray path would lose its body log and switch to the colon form of the code log. Both are observable, even if minor, so I rejected it.

I also considered pulling the callback out into a named inner class. That would need the same set of captured values as constructor fields and buys nothing over a private method with an anonymous class. The file already uses anonymous `Callback`s, so staying with one keeps the style.

`createEventResultData` is `private static synchronized`. The shared callback calls it with the same arguments as before: the `type`, `requestTime`, message or result, `url`, `sessions.size()`, the status, `isCreate199` and `System.currentTimeMillis()`. So the 199 events, the `mWrapperDeque` handling and the database deletions are unaffected.

Take a JSONArray post that hits a 500. Today it logs "request success500", then shows "request failed,net code=500". It calls `Failed(ANALYTICS_NET_CODE_ERROR_CODE, "net response code error")` and records status 3 with that text. That text lands in the JSONException branch of `createEventResultData`, so the status stays 3. Under the shared path with `logBody` true, the first log takes the no-colon branch and prints "request success500", and everything after is the same code. Now take a String post that returns 200 with `{"result":1,"msg":"x"}`. Today it logs "request success: 200", records status 0, and the server's `result` field then turns that into 2 inside `createEventResultData`. After that it calls `Success` with the body and the unchanged `sessions`. With `logBody` false, the shared path prints the same colon form, skips the body log, and follows the same order of 199 event first and `Success` second.

Edge cases behave as before. A `SocketTimeoutException` whose message is null still reaches `createEventResultData` with a null `result`, so parsing is skipped and status 1 stands. A null `sessions` still throws inside the callback at `sessions.size()`, as it does now. The String overload's javadoc already says `sessions` must be non-null, and I leave that contract alone. A null `content` on the String path still fails in `RequestBody.create` on the calling thread, because the request is still built before `enqueue`. A null JSONArray still fails at `toJSONString()` before anything is sent. The failure-path ordering is also preserved: `Failed` runs before the 199 event on the failure paths, and `Success` runs after it on success.

Beyond the method bodies, the class header comment describes each overload as enqueuing its own request with its own callback. I rewrite that sentence to say both overloads go through one shared send path whose callback sorts the outcome. The JSONArray overload's javadoc says it follows the same flow as the String overload and additionally logs the body. That stays true and now becomes literally the case, so it can stay. The private method gets a short javadoc that explains what `logBody` selects, so nobody later "tidies" the two log formats together by accident.

A test should drive both overloads against a local server and pin down the same matrix for each. Timeout should give the timeout code and status 1. A refused connection should give the failed code and status 3. A 500 should give the code-error code and status 3 with message "request failed,net code=500". A 200 with a JSON body should give status 0, or 2 when `result` is nonzero, with `Success` receiving the original `sessions` list. The test should also check that a JSONArray request carries its serialized text as the body, and that `$request_time` on the 199 event is not later than the moment `post` returned. If log capture is available, it should assert the two distinct "request success" formats so the `logBody` switch stays honest.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics payloads as JSON POSTs over one shared OkHttp client and turns each outcome into
- * a "199" result event. Either post overload enqueues the request. Its callback sorts the outcome
- * into success, timeout or other failure, notifies the caller's EventNetResultCallBack, and passes
+ * a "199" result event. Both post overloads go through one shared send path that enqueues the
+ * request; its callback sorts the outcome into success, timeout or other failure, notifies the
+ * caller's EventNetResultCallBack, and passes
  * a status code to createEventResultData. That method builds the model through getResultModel,
  * fills it from the server's JSON reply, hands it to AnalyticsManager, and keeps the manager's
  * shared mWrapperDeque short. Calls to createEventResultData are synchronized because callbacks
@@ -95,6 +96,18 @@
         // Captured before enqueueing so the 199 event reports the send time, not the time the
         // callback ran.
         final long requestTime = System.currentTimeMillis();
+        enqueue(type, url, content, callBack, sessions, isCreate199, requestTime, false);
+    }
+
+
+    /**
+     * Shared send path of both post overloads: builds the JSON POST from content, enqueues it on
+     * the shared client and sorts the outcome for the caller and the 199 event. requestTime is
+     * taken by the caller so each overload keeps its own capture point. logBody selects the
+     * success logging of the JSONArray overload, which prints the code without a colon and also
+     * prints the response body.
+     */
+    private void enqueue(final String type, final String url, final String content, final EventNetResultCallBack callBack, final List<String> sessions, final boolean isCreate199, final long requestTime, final boolean logBody) {
         Callback httpCallback = new Callback() {
 
             @Override
@@ -121,11 +134,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                Log.d("GSAnalyticsSdk", "request success: " + code);
+                if (logBody) {
+                    Log.d("GSAnalyticsSdk", "request success" + code);
+                } else {
+                    Log.d("GSAnalyticsSdk", "request success: " + code);
+                }
                 if (code == 200) {
                     // The body can still be read here because LogInterceptor replaced the consumed
                     // original with an in-memory copy.
                     String result = response.body().string();
+                    if (logBody) {
+                        Log.d("GSAnalyticsSdk", "request success" + result);
+                    }
                     // On success the result event is recorded before the caller's Success runs; on
                     // the failure paths Failed runs first.
                     createEventResultData(type, requestTime, result, url, sessions.size(), 0, isCreate199, System.currentTimeMillis());
@@ -163,54 +183,7 @@
         // The array is turned into a String before the request is built, so changes the caller
         // makes to the array afterwards do not reach the body.
         final String data = content.toJSONString();
-        Callback httpCallback = new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("GSAnalyticsSdk", "request failed," + e.getMessage());
-                if (e instanceof SocketTimeoutException) {
-                    Log.d("GSAnalyticsSdk", "request failed,net time out");
-                    if (callBack != null) {
-                        callBack.Failed(AnalyticsConstant.ANALYTICS_NET_CONNECTION_TIMEOUT_CODE, "connect time out exception");
-                    }
-                    createEventResultData(type, requestTime, e.getMessage(), url, sessions.size(), 1, isCreate199, System.currentTimeMillis());
-                } else {
-                    Log.d("GSAnalyticsSdk", "request failed,net error");
-                    if (callBack != null) {
-                        callBack.Failed(AnalyticsConstant.ANALYTICS_NET_CONNECTION_FAILED_CODE, "net response code error");
-                    }
-                    createEventResultData(type, requestTime, e.getMessage(), url, sessions.size(), 3, isCreate199, System.currentTimeMillis());
-                }
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                Log.d("GSAnalyticsSdk", "request success" + code);
-                if (code == 200) {
-                    String result = response.body().string();
-                    Log.d("GSAnalyticsSdk", "request success" + result);
-                    createEventResultData(type, requestTime, result, url, sessions.size(), 0, isCreate199, System.currentTimeMillis());
-                    if (callBack != null) {
-                        callBack.Success(AnalyticsConstant.ANALYTICS_NET_SUCCESS_CODE, result, sessions);
-                    }
-                } else {
-                    AnalyticsUtils.showDLog(true, "request failed,net code=" + code);
-                    if (callBack != null) {
-                        callBack.Failed(AnalyticsConstant.ANALYTICS_NET_CODE_ERROR_CODE, "net response code error");
-                    }
-                    createEventResultData(type, requestTime, "request failed,net code=" + code, url, sessions.size(), 3, isCreate199, System.currentTimeMillis());
-                }
-            }
-        };
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(httpCallback);
+        enqueue(type, url, data, callBack, sessions, isCreate199, requestTime, true);
     }
 
 
